Bedrock ore types can only be looked up by body and suffix, so nothing answers which types, on which bodies, give a particular material. Make it possible to find every type that yields a named material in any output slot, so players can be told where to mine it.

The lookup in place today goes one way. definition(body, suffix) builds a key from the two parts and reads BY_ID, so the caller must already know the type. The opposite question, starting from a material name, has no answer, and a Definition makes it awkward to work out: its four outputs are separate components, primary, acid, solvent and rad, with no way to walk them together. The fragment code already loops over all definitions and puts an Output array together by hand for that reason.

I want two small pieces. Definition gets outputs(), which returns the four in slot order, and a static definitionsYielding(material) scans ALL and keeps each type where any of them matches. A second map keyed by material would also work, but it would have to be kept in step at registration, and the table is small and fixed, so a scan is probably cheap enough. I return whole definitions rather than bodies, because a caller can read the body, suffix and amounts from them.

Take a type with outputs zinc 18, gold 9, lead 6 and zinc 3. Now, finding it from "zinc" means calling four accessors on every definition and comparing each name. With the new method, "zinc" returns that type once, not twice, because anyMatch only asks whether some slot fits. "Lead" also finds it, since the comparison ignores case, in line with how definition() lowercases its suffix. "granite" matches no slot there, and a null material matches nothing, because equalsIgnoreCase returns false for null; if no type matches, the result is an empty list.

The record keeps its components and id() as they are, so existing callers are unaffected. The returned list is an unmodifiable copy, so nobody can reach ALL through it. A test should pin the slot order of outputs(), a material found on more than one body, a type that repeats a material appearing only once, mixed case, and the empty result for unknown and null names.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Every type, on any body, that has the material in at least one of its four slots, in the order
+     * of ALL. The match ignores case, and a null or unknown material gives an empty list.
+     */
+    public static List<Definition> definitionsYielding(String material) {
+        List<Definition> found = new ArrayList<>();
+        for (Definition def : ALL) {
+            if (def.outputs().stream().anyMatch(output -> output.material.equalsIgnoreCase(material))) found.add(def);
+        }
+        return List.copyOf(found);
+    }
+
+    /**
      * A null level is treated as KERBIN.
      */
     public static Body bodyFor(Level level) {
@@ -240,7 +252,13 @@
     /**
      * id() builds the same "body:suffix" key that register uses for BY_ID.
      */
-    public record Definition(Body body, int index, String suffix, Output primary, Output acid, Output solvent, Output rad) { public String id() { return body.id + ":" + suffix; } }
+    public record Definition(Body body, int index, String suffix, Output primary, Output acid, Output solvent, Output rad) {
+        public String id() { return body.id + ":" + suffix; }
+        /**
+         * The four outputs in slot order: primary, acid, solvent, rad.
+         */
+        public List<Output> outputs() { return List.of(primary, acid, solvent, rad); }
+    }
 
     /**
      * Holds one type's suffix and outputs until register assigns its body and global index.
